When a coverage flag goes wrong, nothing in the logs shows it. This can happen when it is lost on its way through a Parcel, misread because the data is misaligned, or reset by the database layer. A wrong type at the flag's slot ends in a bare ClassCastException that does not say what was actually found. A flag the feed omitted cannot be told apart from one that is false. I want opt-in diagnostics for reading, writing and setting the flag. They should show all three states and where in the Parcel the value sat. A clear error should come just before a bad read fails. Behaviour must stay exactly as it is.

CoverageInfo carries one boxed Boolean, liveCoverage. It is null when the feed leaves live_coverage out. The Parcel form writes that Boolean with writeValue, and the Parcel constructor reads it back with readValue and casts it to Boolean. TournamentInfo nests this object through readValue as well, and the Room DAO turns the flag into a nullable integer column and back through setLiveCoverage. So one small value passes through several layers that each treat null slightly differently, and none of them reports anything.

The sharpest gap is in the Parcel constructor. If the Parcel is misaligned, readValue can return some other object at this position. That happens when a neighbouring field in TournamentInfo writes and reads in different orders, or uses different types. The cast to Boolean then throws a ClassCastException that says only which class could not be cast. It does not say that the live_coverage slot was being read, or at which position. That is the first thing I want the log to answer.

The second gap is the three-state nature of the flag. A null Boolean prints "null" if someone concatenates it, but most ad-hoc logging elsewhere is likely to unbox or coerce it. I want one private helper, describe, that renders null as "unset" and the two real values as "true" and "false". Then every message from this class spells the states the same way and never collapses an omitted flag into false.

For the mechanism I use android.util.Log with a single TAG constant, "CoverageInfo". That name is under the 23-character limit that isLoggable enforces on older platforms. The class already depends on the Android platform through Parcel and Parcelable, so this needs no new library. The routine messages go through Log.isLoggable(TAG, Log.VERBOSE). That keeps them silent by default and costs no string building on the hot path, since Parcels are written and read often. The only message that is not opt-in is the error for an unexpected type, because that read is about to fail anyway.

In the constructor I capture source.dataPosition() before and after readValue and keep the result as an Object first. If it is non-null and not a Boolean, I log an error naming the start position and the class that was found. Then I let the same cast run, so the same ClassCastException is thrown as today. I do not swallow it or turn it into a null. That would hide corrupt data and change what callers get. Otherwise, with verbose logging on, the constructor logs the described value and the start and end positions. In that branch the cast is safe, because the value is either null or a Boolean.

writeToParcel gets the mirror image. With verbose logging on, it records the position before writeValue, writes, and then logs the described value with both positions. Set side by side with the read messages, a mismatch in the byte span shows directly where the two sides disagree. That is the likely symptom of a misaligned nested read. The written bytes themselves do not change, so any stored or transmitted Parcel stays compatible.

setLiveCoverage logs the old and new described values under the same verbose guard before it assigns. The DAO calls this with null or with a Boolean made from the stored integer. So this is where an unexpected reset to unset would show up after a round trip through the database. Gson probably fills the field by reflection and does not go through the setter, so this message covers database and manual assignments, not JSON parsing. I do not log in getLiveCoverage, because it is called far too often for that to be useful.

Here is an example. Suppose an object holding true is written at position 0. With verbose logging on, the write message reads "Wrote live_coverage true at parcel positions 0 to 8". The end position is probably 8, because writeValue of a Boolean likely writes a type tag and an int. The matching read reports the same span. Today both sides are silent. Now suppose the reader is misaligned and finds a String at position 12. Today the only output is the ClassCastException. With the change, an error reading "Expected a Boolean live_coverage flag at parcel position 12 but read java.lang.String" comes first, and the same exception follows. A null flag is written as "unset". It probably takes only the 4-byte null tag, so its span is shorter than that of a real value, and a reader expecting a fixed width stands out.

I considered adding toString for these messages. It would not distinguish the three states any better than the helper, and it would change what other code sees when it prints the object, which is outside this task. I also considered checking the type and returning null instead of throwing. I rejected that because it changes results and masks corruption.

I also have to check something outside this class. Plain JVM unit tests that call setLiveCoverage would hit the android.jar stub of Log.isLoggable unless the build returns default values for unmocked methods. Tests that use Parcel are probably instrumented already, but the DAO or other tests may not be. equals, hashCode, describeContents and the CREATOR stay as they are.

A test should pin down a few things. A Parcel round trip for true, false and null still restores the same value. writeToParcel still produces the same bytes as before. A Parcel holding a non-Boolean value at this position still throws ClassCastException from the constructor. With verbose logging enabled on a device, the write and read messages should report matching start and end positions for each of the three states.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -14,6 +15,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class CoverageInfo implements Parcelable {
+
+    /**
+     * Log tag for parcel and flag diagnostics. Kept within the 23-character limit that
+     * {@link Log#isLoggable(String, int)} enforces on older platform versions.
+     */
+    private static final String TAG = "CoverageInfo";
 
     public static final Creator<CoverageInfo> CREATOR = new Creator<CoverageInfo>() {
         @Override
@@ -43,7 +50,28 @@
      */
     protected CoverageInfo(final Parcel source) {
         // A null written by writeValue reads back as null, keeping all three states.
-        liveCoverage = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        final int startPosition = source.dataPosition();
+        final Object value = source.readValue(Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            // The cast below still fails as before; this only records what was found instead.
+            Log.e(TAG, "Expected a Boolean live_coverage flag at parcel position " + startPosition
+                    + " but read " + value.getClass().getName());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read live_coverage " + describe((Boolean) value) + " at parcel positions "
+                    + startPosition + " to " + source.dataPosition());
+        }
+        liveCoverage = (Boolean) value;
+    }
+
+    /**
+     * Renders the three states of the flag for log messages, so that a value the feed omitted is
+     * not mistaken for {@code false}.
+     */
+    private static String describe(final Boolean value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value ? "true" : "false";
     }
 
     @Override
@@ -91,12 +119,22 @@
      * @param liveCoverage the liveCoverage to set
      */
     public void setLiveCoverage(final Boolean liveCoverage) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Setting live_coverage from " + describe(this.liveCoverage) + " to "
+                    + describe(liveCoverage));
+        }
         this.liveCoverage = liveCoverage;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        final int startPosition = verbose ? dest.dataPosition() : 0;
         dest.writeValue(liveCoverage);
+        if (verbose) {
+            Log.v(TAG, "Wrote live_coverage " + describe(liveCoverage) + " at parcel positions "
+                    + startPosition + " to " + dest.dataPosition());
+        }
     }
 
 }
